The dialog-driving helper in the editor's test base class behaves badly when a test goes wrong, and one failure spreads into others. If the assertions inside the callback fail, the modal dialog stays open for good and stays in the window list, so a later test can pick up and answer that stale dialog instead of its own. An action that shows no dialog costs a 20-second wait and a vague "no dialog shown". A failed action surfaces as a wrapped `ExecutionException`. Each failure should be reported at once, and no leftover dialog should outlive the call or the test.

Today `clickWithDialog` queues the menu item's `doClick` as a `FutureTask` on the event thread. It then calls `dialog()`, hands the result to the caller's consumer and finally waits on `click.get(20, TimeUnit.SECONDS)`. `dialog()` polls `Window.getWindows()` every 50 milliseconds for up to 20 seconds and returns the first `JDialog` that `isShowing()`. That is fine when everything goes right. Each way it can go wrong, though, has an ugly result.

The first weakness is in how the dialog is chosen. Any showing `JDialog` qualifies, including one that some earlier call or an earlier test left open. `Window.getWindows()` lists windows in creation order, as far as I know, so an old dialog still showing would be found before the new one. The test would then answer the wrong dialog, and the click it is waiting for would never end.

The second weakness is why such leftovers exist at all. The consumer is test code, and in the callers it does real checking. The file menu test reads text fields out of the dialog and asserts on them. The help test waits for the page text and asserts on the About message. If any of those assertions throws, `clickWithDialog` exits at once. The modal dialog stays visible, and the event thread sits in that dialog's modal loop. `close()` then runs `gui::dispose` through `invokeAndWait`. That still works, because a modal loop pumps events, but it disposes only the frame. The dialog remains showing in the window list for every later test in the same JVM. One failing assertion therefore turns into a cascade of confusing failures elsewhere.

The third weakness appears when the action never shows a dialog. That happens if the menu item's handler throws before reaching its option pane, or if it takes a branch that needs no question. `dialog()` cannot tell, so it spins for the full 20 seconds and reports "no dialog shown". Meanwhile the real cause, the exception the action threw, sits unread inside the `FutureTask`.

The fourth weakness is reporting. When the action fails after the dialog is answered, `click.get` throws `ExecutionException`, and JUnit shows that wrapper. The file's own `edt` helper already unwraps `InvocationTargetException`: it rethrows a `RuntimeException` cause as is and wraps anything else in an `AssertionError`. The dialog path should behave the same. A timeout currently surfaces as a bare `TimeoutException`, which does not say which menu item hung.

My fix keeps the shape of the helper and its signature, so every existing call still compiles and behaves the same when things go right. First I take a snapshot of the windows showing before the click is queued. `dialog()` then looks only for a showing `JDialog` that is not in that snapshot, which rules out stale dialogs by construction. I considered matching on modality or owner instead, but option panes and file choosers are created with different owners depending on how the editor builds them. "New since the click" is the one property that holds for every dialog the click produces.

Next, `dialog()` watches the future. On each round it reads `click.isDone()` before scanning the windows. If no new dialog is found and the action had already ended, it first lets the action's own failure surface through the same unwrapping used afterwards. If the action ended cleanly, it fails immediately, naming the menu item and saying that it ended without showing a dialog. Reading `isDone` before the scan matters. A modal dialog keeps the action running while it is showing, so a finished action cannot have a modal dialog still up. If I checked `isDone` after the scan, a dialog that appeared between the scan and the check could be missed, and the call would fail for no reason. The outer 20-second limit and its "no dialog shown" message stay for an action that hangs without a dialog.

I keep the polling off the event thread, just as the present `dialog()` does. Routing the scan through `edt` would block the test thread for as long as the action keeps the event thread busy. An action that hangs without ever opening a modal loop would then hang the test forever instead of timing out. So the snapshot helper reads `Window.getWindows()` and `isShowing()` directly, just as the present loop does.

Waiting for the action moves into a small helper. It calls `click.get` with the same 20 seconds. It unwraps `ExecutionException` exactly as `edt` unwraps `InvocationTargetException`, and it turns a timeout into an `AssertionError` that names the menu item. That changes what a caller sees on failure: an action's `RuntimeException` now arrives as itself rather than wrapped, and a hang now reports as an assertion failure instead of a `TimeoutException`. Passing calls see no difference. The method still declares `throws Exception`, so the lambdas in the tests are unaffected.

For cleanup, the whole answer-and-wait sequence sits in a try block. If it throws, I dispose every `JDialog` that is showing now but was not in the snapshot, then rethrow the original failure. I do this only on failure, not in a `finally`. On success the dialog has already closed and the action has returned, and I do not want to quietly close some non-modal window that the action opened on purpose. Closing only on failure also keeps every existing check: a consumer that forgets to close its dialog still times out and fails, as it does today. The difference is that it now leaves nothing behind. The disposal runs through `edt`. That is safe while a modal loop is active, because the loop dispatches the invocation, and disposing the dialog ends the loop. The abandoned click can then run on to completion by itself. The catch clause is `Exception | Error`, which Java's precise rethrow lets me throw again under the existing `throws Exception`.

`close()` gets the same protection as a last line of defence. Before disposing the frame, and inside the same event-thread call, it disposes any `JDialog` still showing. That covers failures that happen outside `clickWithDialog` while a dialog is up. It also keeps the next test's snapshot free of leftovers. The method reference `gui::dispose` becomes a lambda. If `gui` were null, the lambda would still throw a `NullPointerException`, only from inside `edt`, so that failure stays visible.

Take a concrete case. Suppose the field assertion inside the "New" callback in the file menu test fails. Under the present lines the `AssertionError` escapes and the New dialog stays visible. The event thread is parked in its modal loop, and the next test that calls `clickWithDialog("About...", ...)` may receive the stale New dialog from `dialog()`. Its `find(dialog, JOptionPane.class)` then inspects the wrong message, and its assertion on the About message fails before `click.get` is reached, leaving the About action unanswered. Under the new lines the failing test disposes the New dialog before its `AssertionError` propagates. The next test snapshots a clean window list, and its own About dialog is the only new one.

A second case is an action that throws before showing anything. Say the handler hits an `IllegalStateException`. Today the test waits 20 seconds and reports "no dialog shown". With the change the loop notices on its next 50-millisecond round that the click is done. `finish` rethrows the `IllegalStateException` itself, so the failure names its real cause almost at once.

Tests that would pin this down are a callback that deliberately throws, followed by a check that no `JDialog` remains showing afterwards. Another is a `clickWithDialog` on an item that opens no dialog, expecting a prompt `AssertionError` rather than a 20-second stall. The existing callers need no changes.

@@ -11,8 +11,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.JDialog;
@@ -42,9 +44,14 @@
 	}
 
 
+	//closes the editor and any dialog a failed test left showing, so that later tests do not find it
 	@AfterEach
 	void close() {
-		edt(gui::dispose);
+		edt(() -> {
+			for(Window window : Window.getWindows())
+				if(window instanceof JDialog && window.isShowing()) window.dispose();
+			gui.dispose();
+		});
 	}
 
 
@@ -83,23 +90,70 @@
 	}
 
 
-	//clicks a menu item whose action shows a modal dialog, hands that dialog to answer, and waits for the action to end
+	//clicks a menu item whose action shows a modal dialog, hands that dialog to answer, and waits for the action to end;
+	//if anything fails, the dialogs the click brought up are closed so they neither block the event thread nor reach later tests
 	void clickWithDialog(String menuItemText, Consumer<JDialog> answer) throws Exception {
+		List<Window> before = showingWindows();
 		FutureTask<Void> click = new FutureTask<Void>(() -> menuItem(menuItemText).doClick(), null);
 		SwingUtilities.invokeLater(click);
-		answer.accept(dialog());
-		click.get(20, TimeUnit.SECONDS);
-	}
-
-
-	private static JDialog dialog() {
+		try {
+			answer.accept(dialog(click, menuItemText, before));
+			finish(click, menuItemText);
+		}
+		catch(Exception | Error failure) {
+			closeDialogs(before);
+			throw failure;
+		}
+	}
+
+
+	//waits for a dialog that was not showing before the click, and fails at once if the action ends without one
+	private static JDialog dialog(FutureTask<Void> click, String menuItemText, List<Window> before) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while(System.currentTimeMillis() < end) {
+			boolean ended = click.isDone();
+			for(Window window : showingWindows())
+				if(window instanceof JDialog && !before.contains(window)) return (JDialog)window;
+			if(ended) {
+				finish(click, menuItemText);
+				throw new AssertionError(menuItemText + " ended without showing a dialog");
+			}
+			pause();
+		}
+		throw new AssertionError("no dialog shown");
+	}
+
+
+	//waits for the clicked action to end and reports what it threw as edt does
+	private static void finish(FutureTask<Void> click, String menuItemText) throws Exception {
+		try {
+			click.get(20, TimeUnit.SECONDS);
+		}
+		catch(ExecutionException e) {
+			if(e.getCause() instanceof RuntimeException) throw (RuntimeException)e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		catch(TimeoutException e) {
+			throw new AssertionError(menuItemText + " still running after its dialog was answered");
+		}
+	}
+
+
+	//the windows showing now, read as the dialog search reads them, without waiting on the event thread
+	private static List<Window> showingWindows() {
+		List<Window> showing = new ArrayList<Window>();
+		for(Window window : Window.getWindows())
+			if(window.isShowing()) showing.add(window);
+		return showing;
+	}
+
+
+	//disposes every dialog shown since before, which also ends any modal wait on it
+	private static void closeDialogs(List<Window> before) {
+		edt(() -> {
 			for(Window window : Window.getWindows())
-				if(window instanceof JDialog && window.isShowing()) return (JDialog)window;
-			pause();
-		}
-		throw new AssertionError("no dialog shown");
+				if(window instanceof JDialog && window.isShowing() && !before.contains(window)) window.dispose();
+		});
 	}
 
 
